On the service account property page, the password for the other account has to be entered twice, but the page gives no sign when the two entries differ. Both are masked, so a typing slip stays invisible while the user is still in the fields. The page should show, as the user types, that the confirmation does not match the password, and the sign should go away as soon as the two agree. An empty confirmation should not be flagged, and nothing should be flagged unless the other account is the selected choice. No new message text is wanted.

The page lays out a password field and a confirmation field, groups the two account radio buttons so they exclude each other, and fills the rest with glue. Nothing at that point of the constructor reacts to what is typed. The fields are masked, so a user who slips in one of them sees only a row of echo characters. The class that builds this page, ServiceProperties, probably compares the two entries when the sheet is applied, but that comes late, after the user has moved on.

The need is therefore a live comparison, and the page object is the right owner for it. It holds both fields, the confirmation label and the radio buttons, and the answer depends on nothing else. I want a purely visual cue: colouring the confirmation label red while the entries disagree. A message beside the field would need a new resource string and another layout row, and the request rules out new text. Colouring the field's own text would be weaker, because it only tints the echo characters, while the label is readable and sits right beside the field.

To follow typing I listen to the documents of both fields, not to key or focus events. Document events also cover pasting, deleting and text set by code, and both fields matter because the user may go back and correct the first one. The third trigger is the selection state of the other-account button: the passwords only apply to that account, so the cue has to vanish when the user switches to the local account and come back if they return. All three triggers call one method that works out the state afresh, so there is no flag to keep in step.

Take the password "secret9" and the confirmation "secert9" with the other account selected. Today the confirmation label keeps its ordinary colour and the page looks the same as for a correct entry. With the change, the label turns red, because the confirmation is not empty and the two arrays differ. Once the second entry is corrected to "secret9", the next document event finds them equal and the label returns to its ordinary colour.

Partial input needs a decision. With "secret9" above and "sec" typed so far, the entries differ, so the label is red until the last character arrives. I accept that, since it reads as "not matching yet" and clears itself. Suppressing it for a matching beginning would hide a confirmation that was simply left short. An empty confirmation is different: after the first field is filled the user has not yet reached the second, and red there would be a false alarm. So an empty confirmation is never marked, and whatever check runs on applying the sheet still has to catch that case.

For the ordinary colour I read the current foreground of the password label instead of remembering a value from construction. The two labels belong to the same pair of rows and should look alike, and this way a later change of look and feel does not leave a stale colour behind. If code fills the two fields one after the other, the label may go red for an instant between the calls, but the last event settles it correctly.

ServiceProperties constructs the page without arguments and keeps a reference to it, and that stays valid: the constructor signature is the same and the new method is private. The cue only touches the label's colour, so it blocks nothing and alters no entered value. One thing still has to be checked: if other code swaps in a new document on either field, for instance to limit its length, the listener stays on the old document and the cue stops following that field.

A test should select the other account, set differing texts and expect the red foreground on the confirmation label, then make them equal and expect the password label's colour. It should also pin the empty confirmation, a correction made in the first field instead of the second, and switching to the local account and back while the entries differ.

@@ -8,9 +8,16 @@
 import com.sybase.asa.ASAPasswordField;
 import com.sybase.asa.ASARadioButton;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.Arrays;
 
 import javax.swing.Box;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //--------------------------------------------------------------------------
 // Service property sheet account page GO
@@ -20,6 +27,11 @@
 extends ASAGridBagPanel
 {
 	/**
+	 * Color of the confirmation label while the two passwords differ.
+	 */
+	private static final Color MISMATCH_COLOR = Color.red;
+
+	/**
 	 * Radio button to set service to run on local system.
 	 */
 	ASARadioButton localAccountRadioButton;
@@ -138,6 +150,32 @@
 		// Grouping makes the local and other account choices mutually exclusive.
 		ASAButtonGroup.createButtonGroup( new ASARadioButton[] { localAccountRadioButton, otherAccountRadioButton } );
 
+		// Either field can cause or cure a mismatch, so both are watched.
+		DocumentListener passwordListener = new DocumentListener() {
+			public void insertUpdate( DocumentEvent event )
+			{
+				updateMismatchMark();
+			}
+			public void removeUpdate( DocumentEvent event )
+			{
+				updateMismatchMark();
+			}
+			public void changedUpdate( DocumentEvent event )
+			{
+				updateMismatchMark();
+			}
+		};
+		passwordTextField.getDocument().addDocumentListener( passwordListener );
+		confirmPasswordTextField.getDocument().addDocumentListener( passwordListener );
+
+		// The passwords only apply to the other account, so the mark follows that choice too.
+		otherAccountRadioButton.addItemListener( new ItemListener() {
+			public void itemStateChanged( ItemEvent event )
+			{
+				updateMismatchMark();
+			}
+		} );
+
 		// The glue takes all spare space in both directions, so the controls stay packed at the
 		// top.
 		add( Box.createGlue(), 0, 6, 0, 1, 1D, 1D,
@@ -147,4 +185,19 @@
 
 	}
 
+	/**
+	 * Colors the confirmation label while the confirmation differs from the password.
+	 * An empty confirmation is not marked, since the user may not have reached it yet.
+	 */
+	private void updateMismatchMark()
+	{
+		char[] confirmation = confirmPasswordTextField.getPassword();
+		boolean mismatch = otherAccountRadioButton.isSelected()
+			&& confirmation.length > 0
+			&& !Arrays.equals( passwordTextField.getPassword(), confirmation );
+
+		confirmPasswordTextLabel.setForeground(
+			mismatch ? MISMATCH_COLOR : passwordTextLabel.getForeground() );
+	}
+
 }
